A ranking row cannot be built when its entry names a star or car this client has no picture for. The star and car ids are used as table positions without checking that the table reaches that far, so one new star in the data, or an entry with no star at all, ends in an out-of-bounds exception instead of a row. Such a row should still appear with its other contents and leave only the missing picture blank. Tapping the contribute button on a row with no star should do nothing. Rows with known stars and cars must look exactly as they do now.

The portrait on a ranking row comes from ResDefine.ChooseView.CARDS, and in two of the layouts the index is written as --starId straight inside the brackets. A one-based id goes in, a zero-based position comes out, and nothing asks whether that position exists. The ids come from the row's JSON entry while the table ships with the client, so the two can drift apart as soon as a star is added on the data side. An id of 0, which is what an entry without a star probably leaves behind, fails at the other end of the table.

Concretely, suppose CARDS held 8 pictures. A starId of 8 becomes index 7 and works. A starId of 9 becomes index 8, and the array access throws ArrayIndexOutOfBoundsException. A starId of 0 becomes -1 and throws the same way. The exception leaves init partway through the layout, and since the owner creates one RoleRankCell per entry with its JSON and position, a single odd entry probably stops the rest of the list from being filled too.

The other two lookups have related weaknesses. One layout takes its portrait from CARDS[XGSCombat.contribute_star_id], a static value that actionPerformed sets from the tapped row's star_id minus one, so a star without a picture breaks that list as well. The car lookup is half protected: carId > 0 keeps out the missing-car case, but a car id greater than the length of ResDefine.LUCK.CARS still runs off the end.

I want the row to survive and only the picture to be absent. For the portrait I put the range test in one private method, createStarCard, which takes the zero-based index and the scale. If the index lies inside CARDS it returns the same sprite as today; otherwise it returns an empty XSprite. This class already creates sprites with the no-argument constructor, so that is an established way to have a node with nothing to draw. All three portrait sites need the same test, and writing it out three times would invite one of them to drift.

I considered leaving role_pic null when there is no picture, which is how the car works. For the portrait that would force a condition around setPos at each site and around addChild in the first two layouts, and role_pic is not private, so something else in the package could be relying on it being set. An empty sprite keeps the calls around it unconditional. Clamping to the first or last card is worse than a blank, because the row would then show the wrong star next to real numbers.

For the car I only need to tighten the existing condition with an upper bound. If CARS had 6 entries, carId 6 would still pass, use index 5 and take the mirrored branch as before, while carId 7, which currently reads index 6 and throws, would skip the block. car_pic then stays null just as it does for a row with no car, and showScore already tests car_pic before hiding it. The remark there says the car only exists when the entry has a car id; that stops being the full condition, so its wording has to follow.

Letting star-less rows exist opens a path that cannot be reached today. Once the row is built, its contribute button can be tapped, and actionPerformed would store star_id - 1 in contribute_star_id and request contributions for a star that does not exist. With star_id at -1 that means storing -2 and sending -1. I return early when star_id is zero or less, so neither the static value nor the server sees it. A row whose star is merely unknown to the client, say id 9 in the example above, still sends its request, because the id itself is probably valid on the server.

That last case leads on to the contribution list, where contribute_star_id would be 8 against a table of 8. The portrait there goes through the same method and comes back empty instead of throwing. XGSCombat may well use this static index for pictures of its own, and that still has to be checked separately; the value stored for a star with a picture is the same as before, but a row with an unknown star can now be tapped and store an index past the end of CARDS.

For known stars the result does not move. The index passed is starId - 1, the same number the pre-decrement produced, and the scales stay at 0.7 for the first layout and 0.8 for the other two, with the positions still set at each site. Replacing the decrement also leaves starId holding the id from the entry, which is easier to follow than a variable that changes meaning inside an index expression.

A test should build rows with a star id of 0, 1, CARDS.length and CARDS.length + 1, and check that all four construct and that the middle two carry a picture. The same boundaries matter for carId against CARS.length, including a showScore call on the row without a car. A last case should tap the contribute button on a star-less row and confirm that contribute_star_id keeps its previous value and no request goes out.

@@ -214,6 +214,10 @@
 		if (e.getSource() == btn_upgrade) {
 			this.listener.actionPerformed(new XActionEvent(driver.getRoleId()));
 		} else if (e.getSource() == gongxianb_btn) {
+			// star_id stays at -1 when the entry carried no star, so there is nothing to ask for.
+			if (star_id <= 0)
+				return;
+
 			// The static index is read later by state-2 rows as an index into
 			// ResDefine.ChooseView.CARDS, which is why one is taken off the one-based star id.
 			XGSCombat.contribute_star_id = this.star_id - 1;
@@ -290,6 +294,21 @@
 		return rect;
 	}
 
+	/**
+	 * Builds the portrait for a zero-based index into ResDefine.ChooseView.CARDS. A star outside
+	 * that table gets an empty sprite, so the rest of the row can still be laid out.
+	 */
+	private XSprite createStarCard(int index, float scale) {
+		XSprite card = null;
+		if (index >= 0 && index < ResDefine.ChooseView.CARDS.length) {
+			card = new XSprite(ResDefine.ChooseView.CARDS[index]);
+		} else {
+			card = new XSprite();
+		}
+		card.setScale(scale);
+		return card;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -322,9 +341,8 @@
 
 			
 			
-			// starId is one-based; the pre-decrement turns it into the CARDS array index.
-			role_pic = new XSprite(ResDefine.ChooseView.CARDS[--starId]);
-			role_pic.setScale(0.7f);
+			// starId is one-based, the card index is zero-based.
+			role_pic = createStarCard(starId - 1, 0.7f);
 			role_pic.setPos(0f, 0f);
 			bg.addChild(role_pic);
 			
@@ -466,9 +484,8 @@
 			tongpai_num.setPos(0f, 0f);
 			tongpai.addChild(tongpai_num);
 
-			 // As in state 0, the one-based starId is pre-decremented into an array index.
-			 role_pic = new XSprite(ResDefine.ChooseView.CARDS[--starId]);
-			 role_pic.setScale(0.8f);
+			 // As in state 0, the one-based starId is turned into a zero-based card index.
+			 role_pic = createStarCard(starId - 1, 0.8f);
 			 role_pic.setPos(-450f, -100f);
 			 addChild(role_pic);
 
@@ -648,9 +665,7 @@
 
 			// The card index comes from the static contribute_star_id, which actionPerformed sets
 			// from a state-1 row.
-			role_pic = new XSprite(
-					ResDefine.ChooseView.CARDS[XGSCombat.contribute_star_id]);
-			role_pic.setScale(0.8f);
+			role_pic = createStarCard(XGSCombat.contribute_star_id, 0.8f);
 			role_pic.setPos(-170f, -100f);
 
 			XSprite lv_bg = new XSprite(ResDefine.COMBATVIEW.AOYUN_LV_BG);
@@ -660,8 +675,9 @@
 			time_num_text.setPos(-170f, -100f + 43);
 			
 
-			// carId is one-based; 0 or less means no car, and car_pic stays null.
-			if (carId > 0) {
+			// carId is one-based; 0 or less means no car, and an id past the end of CARS has no
+			// picture here. In both cases car_pic stays null.
+			if (carId > 0 && carId <= ResDefine.LUCK.CARS.length) {
 				car_pic = new XSprite(
 						ResDefine.LUCK.CARS[carId - 1]);
 
@@ -932,7 +948,7 @@
 				distance1.setVisible(true);
 			if (km1 != null)
 				km1.setVisible(true);
-			// car_pic only exists when the entry has a car id
+			// car_pic only exists when the entry has a car id with a picture in CARS
 			if (car_pic != null)
 				car_pic.setVisible(false);
 
